The message opt-in proxy interface spells out the same protobuf `Accept` and `Content-Type` header strings by hand on every endpoint. Any new endpoint or wording change can drift through a typo, and the one endpoint that sends a different `Accept` value is hard to spot. The header values should be declared once and shared, with the request headers sent staying exactly as they are.

Each of the four methods in `MessagingOptInApi` (`batchSetOptInState`, `getOptInState`, `getSummaryData` and `setOptInState`) has its own `@Headers` array of full header literals. The `Content-Type: application/x-protobuf` string appears four times. `Accept: application/x-protobuf` appears three times. `getOptInState` instead sends `Accept: application/protobuf`, without the `x-`. Hiding that difference among near-identical literals is the real awkwardness here. A reader can't tell at a glance whether it is intended, and a future endpoint copied from the wrong method would inherit the wrong value silently.

Annotation values must be compile-time constants. Interface fields are implicitly `public static final`, so plain `String` constants declared in the interface can be referenced directly inside each `@Headers({...})` array. A shared `String[]` can't be used because annotation arrays can't point to a constant array. Building the headers in an interceptor would move the knowledge away from the endpoints and change how the client is wired, which is far more than this cleanup needs.

I keep the odd `Accept` value of `getOptInState` exactly as it is. A server may depend on it, so changing it is out of scope. I give it its own constant, `ACCEPT_PLAIN_PROTOBUF`, next to `ACCEPT_PROTOBUF` and `CONTENT_TYPE_PROTOBUF`, so the difference is named rather than buried. The paths, bodies and return types stay untouched. Callers probably only use the method names, and those don't change. The new constants are additive.

As an example, `getSummaryData` today carries `{"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"}`. Afterwards it carries `{ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF}`, which resolve to the same two strings at compile time. `getOptInState` goes from `{"Accept: application/protobuf", "Content-Type: application/x-protobuf"}` to `{ACCEPT_PLAIN_PROTOBUF, CONTENT_TYPE_PROTOBUF}`, which is again the identical pair. A test could capture the outgoing request for each endpoint and assert the exact `Accept` and `Content-Type` values, including the distinct one for `getOptInState`.

@@ -29,19 +29,26 @@
         "(Lcom/spotify/messagingoptinproxy/SetOptInStateRequest;)Lio/reactivex/rxjava3/core/Single;",
         "src_main_java_com_spotify_notifications_optinimpl-optinimpl_kt"}, k = 1, mv = {2, 0, 0})
 public interface MessagingOptInApi {
+    String ACCEPT_PROTOBUF = "Accept: application/x-protobuf";
+
+    // getOptInState intentionally sends this variant of the Accept header.
+    String ACCEPT_PLAIN_PROTOBUF = "Accept: application/protobuf";
+
+    String CONTENT_TYPE_PROTOBUF = "Content-Type: application/x-protobuf";
+
     @POST("messaging-opt-in-proxy/batchSetOptInState")
-    @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
+    @Headers({ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF})
     Single<Object> batchSetOptInState(@Body BatchSetOptInStateRequest batchSetOptInStateRequest);
 
     @POST("messaging-opt-in-proxy/getOptInState")
-    @Headers({"Accept: application/protobuf", "Content-Type: application/x-protobuf"})
+    @Headers({ACCEPT_PLAIN_PROTOBUF, CONTENT_TYPE_PROTOBUF})
     Single<GetOptInStateResponse> getOptInState(@Body GetOptInStateRequest getOptInStateRequest);
 
     @POST("messaging-opt-in-proxy/getSummaryData")
-    @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
+    @Headers({ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF})
     Single<GetSummaryDataResponse> getSummaryData(@Body GetSummaryDataRequest getSummaryDataRequest);
 
     @POST("messaging-opt-in-proxy/setOptInState")
-    @Headers({"Accept: application/x-protobuf", "Content-Type: application/x-protobuf"})
+    @Headers({ACCEPT_PROTOBUF, CONTENT_TYPE_PROTOBUF})
     Single<Object> setOptInState(@Body SetOptInStateRequest setOptInStateRequest);
 }
